The test of the pro dialog runs everything in one method: the displayed texts, both buttons and the missing-config case. The first failed check hides all later ones. Some checks are also misplaced or absent. If the dialog stays open after the secondary button, this shows up only in the check meant for the missing config, and nothing checks that a dialog without a config reports no result. Please make display, button presses and missing config separate cases that start from a clean state, and check the outcome of each press right after it, with no existing check lost.

The present method showsConfigAndReportsEachButton builds a FragmentActivity, registers a result listener, defines a local open function, and then works through every behaviour of ProBottomDialog in sequence. All the steps share one activity and one results list. A wrong text in proSecondaryText therefore stops the run before any button is pressed, and a broken primary button stops it before the null config is tried. A reader of the failure learns about one behaviour and nothing about the others.

The order also blurs what each check proves. After the press on firstLayout the test asserts that no fragment with the tag "pro" remains, but it does not look at results yet. After the press on secondLayout it does the reverse: it compares results with both expected values, but it does not ask whether the second dialog has gone. So each button gets only half of its outcome checked at the point where it is pressed.

Suppose the secondary button reports its result but forgets to dismiss the dialog. Under the present lines, results holds RESULT_PRIMARY and RESULT_SECONDARY, so the combined assertEquals passes. The test then calls open(null), and the final assertNull finds the leftover dialog, because it has the same tag. The failure appears in the check for the missing config, although that path may work perfectly. With an assertNull directly after the secondary press, the same fault fails there, before any other dialog is opened.

The missing-config case has a real gap too. The only comparison of results takes place before open(null), so whatever that dialog reports is ignored. If it sent RESULT_SECONDARY while closing itself, the list would grow to RESULT_PRIMARY, RESULT_SECONDARY, RESULT_SECONDARY, and the present test would still pass. In a separate case the list starts empty, so the same fault gives a list holding only RESULT_SECONDARY, and a comparison with emptyList fails. The dialog probably reports only when a button is pressed, since the existing comment says that there is nothing to offer without a config. The stricter check still has to be confirmed against the dialog itself.

I split the method into three tests along these behaviours: showing the config, reporting the buttons, and closing without a config. The activity and the listener move into a @Before method, and results and activity become properties. JUnit creates a new instance of the test class for every test method, so each case gets its own empty list and its own activity without any clean-up code. The theme is still set before setup() runs, and the listener is still tied to the activity's lifecycle. The open function becomes a private member with the same body, because all three tests need it.

I could split the buttons into two tests as well, but I keep them together on purpose. The present test opens a second dialog under the same tag after the first has closed, and it expects exactly one result per press in press order. Two isolated tests would lose that sequence. In one test I can compare results with a list holding only RESULT_PRIMARY after the first press, and keep the existing comparison of both values after the second. A primary press reported twice then fails immediately, not only after another dialog has been opened.

A smaller option is to leave the single method in place and just insert the missing assertions. That would close the gaps, but an early failure would still hide everything after it, and the missing-config check would have to account for results left over from the presses. Separate cases solve both problems and let the expected value for the missing config be simply an empty list.

The button test needs a config of its own, because the existing one stays local to the display test, next to the texts it is compared with. A short config with one benefit and neutral labels is enough, since this test looks only at results and at whether the dialog has closed. The view from the display test is no longer available for the first press, so the button test opens its own dialog there, just as the second press already does. The display test now ends after its last label check and leaves its dialog open. This does not affect the other cases, because each one works with a different activity.

The comment about firstLayout and secondLayout refers to a combined check below as the confirmation, so I reword it to say that each press is checked before the next dialog opens. The timing assumptions stay as they are: open still executes pending transactions and idles the main looper, and each press is still followed by an idle before anything is asserted. All present assertions remain, and their expected values are unchanged. Only Before is needed as a new import.

@@ -16,6 +16,7 @@
 import com.elvalia.artisan.cartoon.photo.editor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,27 +28,34 @@
 @Config(application = Application::class)
 class ProBottomDialogTest {
 
-    @Test
-    fun showsConfigAndReportsEachButton() {
+    private val results = mutableListOf<String?>()
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun startHostActivity() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val results = mutableListOf<String?>()
+        activity = controller.setup().get()
         // The listener is tied to the activity's lifecycle, so results are delivered while the
         // resumed test activity is started.
         activity.supportFragmentManager.setFragmentResultListener(ProBottomDialog.REQUEST_KEY, activity) { _, bundle ->
             results += bundle.getString(ProBottomDialog.KEY_RESULT)
         }
-        // Every instance reuses the tag "pro"; each earlier one has already been removed by the
-        // time the next opens.
-        fun open(config: ProDialogConfig?): ProBottomDialog {
-            val dialog = ProBottomDialog()
-            dialog.arguments = Bundle().apply { putSerializable("KEY_BUNDLE_PRO_CONFIG", config) }
-            dialog.show(activity.supportFragmentManager, "pro")
-            activity.supportFragmentManager.executePendingTransactions()
-            shadowOf(Looper.getMainLooper()).idle()
-            return dialog
-        }
+    }
+
+    // Every instance reuses the tag "pro"; within a test, each earlier one has already been
+    // removed by the time the next opens.
+    private fun open(config: ProDialogConfig?): ProBottomDialog {
+        val dialog = ProBottomDialog()
+        dialog.arguments = Bundle().apply { putSerializable("KEY_BUNDLE_PRO_CONFIG", config) }
+        dialog.show(activity.supportFragmentManager, "pro")
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun showsTitleBenefitsAndLabels() {
         val config = ProDialogConfig("Cartoon Photo Editor PRO", arrayListOf("No ads", "All styles", "HD export"), "Go PRO", "Not now")
 
         val view = open(config).requireView()
@@ -58,22 +66,33 @@
         assertEquals(listOf("No ads", "All styles", "HD export"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         assertEquals("Go PRO", view.findViewById<TextView>(R.id.proPrimaryText).text.toString())
         assertEquals("Not now", view.findViewById<TextView>(R.id.proSecondaryText).text.toString())
-        // firstLayout answers RESULT_PRIMARY and secondLayout answers RESULT_SECONDARY, as the
-        // combined check below confirms.
-        view.findViewById<android.view.View>(R.id.firstLayout).performClick()
+    }
+
+    // firstLayout answers RESULT_PRIMARY and secondLayout answers RESULT_SECONDARY. Each press is
+    // checked before the next dialog opens.
+    @Test
+    fun reportsEachButtonAndCloses() {
+        val config = ProDialogConfig("Title", arrayListOf("Benefit"), "Yes", "No")
+        open(config).requireView().findViewById<android.view.View>(R.id.firstLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProBottomDialog.RESULT_PRIMARY), results)
         assertNull(activity.supportFragmentManager.findFragmentByTag("pro"))
 
         open(config).requireView().findViewById<android.view.View>(R.id.secondLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("pro"))
         // One result per press, in press order: the primary from the first instance, then the
         // secondary from the second.
         assertEquals(listOf(ProBottomDialog.RESULT_PRIMARY, ProBottomDialog.RESULT_SECONDARY), results)
+    }
 
+    @Test
+    fun closesWithoutConfigAndReportsNothing() {
         // Without a config there is nothing to offer: the dialog closes itself.
         open(null)
         // Checked right after open returns, so the self-dismissal with no config has already
         // finished while the looper was idled.
         assertNull(activity.supportFragmentManager.findFragmentByTag("pro"))
+        assertEquals(emptyList<String?>(), results)
     }
 }
